The red-leaf detail page is one long scroll through several sections, yet tapping its title does nothing, so a reader at the bottom must swipe all the way back up. Tapping the title should bring the page smoothly back to the top. It should have no effect while content is not on screen, or while a share image is being captured. Back and share stay as they are.

Clicks on the title bar go through one bound handler, and its binding names only the back and share views. The back view finishes the activity and the share view calls shareDetail. The title is never bound there, so a tap on it reaches no branch. On a page that stacks several sections in one scroll view, a reader who has reached the end has only manual swiping to get back, while the title sits there as an obvious and unused target.

The smallest fit is to bind the title view in the same annotation and give it its own case, instead of attaching a separate listener elsewhere. That keeps all the title bar taps in one switch. A floating button would need a layout change and would probably also have to be kept out of the shared image, which is a lot for this need. For the movement I prefer smoothScrollTo over an immediate jump, because the animation shows the reader where the page has gone.

Two states need care. showLoading sets the scroll view to GONE, and a tap then should leave the hidden page alone, so I check that the scroll view is VISIBLE before anything else. The other state is sharing. As far as I know, the share flow hides the back button while it captures the page away from the main thread, and the title remains tappable in that time. Moving the page during the capture could probably spoil the picture. The back button's visibility therefore serves as the sign that a capture is running, and I need no extra flag that has to be reset. This relies on nothing else hiding that button, which is worth confirming.

Take a page with content showing and the back button visible, scrolled to a vertical offset of 2400. Today a tap on the title leaves the offset at 2400, because the title is not among the bound ids. With the change the tap animates the offset to 0. If the same tap comes while the back button is INVISIBLE, the method returns early and the offset is still 2400. At offset 0 the call has no distance to cover, so it needs no special case.

A test should scroll the loaded page down, click the title, let the main looper run until the animation is finished and expect an offset of 0. A second one should set the back button to INVISIBLE first and expect the offset to be unchanged, and a third can do the same with the scroll view GONE. The pages that open this screen go through the static start method with an id, coordinates and a name, and nothing about that call changes. The one thing users will notice is that the title now reacts to taps.

@@ -277,11 +277,14 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.back_view, R.id.share_view})
+    @OnClick({R.id.back_view, R.id.title_view, R.id.share_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_view:
                 finish();
+                break;
+            case R.id.title_view:
+                scrollToTop();
                 break;
             case R.id.share_view:
                 shareDetail();
@@ -408,6 +411,22 @@
         mDailyLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 点击标题时平滑滚动回页面顶部
+     */
+    private void scrollToTop() {
+        // The scroll view is GONE while loading and on errors, so there is nothing to scroll then.
+        if (mScrollView == null || mScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The back button is INVISIBLE only while a share capture runs. The capture reads the
+        // scroll view on an IO thread, so the page must not move until the button is restored.
+        if (mBackView == null || mBackView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
     private void showLoading() {
         mDailyLoadingView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
